Review cards report too little about what the user did. A tap on the header, the review text, praise, comment or share reaches the page's tracking callback as the same `CARD` click, so a page cannot tell a share from a praise. The topic id and extra id set on `CompanyQualityEvaluationListBinder`, and the extras that come with each event, never reach the page either. Pages should be able to learn exactly which part was tapped, together with those ids and extras, for clicks and exposure. Existing `setClickListener` callbacks must keep getting exactly what they get today.

The class comment says that clicks go to the page's listener with the part that was tapped, but that is only partly true. The callback of `setClickListener` gets a `TrackAction`, the position, the review and a `RecModule`. The module is the only hint about the part, and it is a coarse one.

The cause is in `Tracker`. Seven click hooks call the private `click` function. `clickCompanyTag` passes `RecModule.COMPANY` and `clickHighLightTag` passes `RecModule.TOPIC`, while the other five, `clickHeader`, `clickReviewContent`, `clickPraise`, `clickComment` and `clickShare`, all pass `RecModule.CARD`. Each hook knows precisely what was tapped, and that knowledge is lost as soon as `click` is called.

Two more pieces of information get lost. Every hook receives an `extras` map, and the comment on `click` admits that the extras are ignored. The binder also holds `topicId` and `extraId`, which `setTopicId` and `setExtraId` overwrite, but neither value is part of the callback. The topic page's `TopicInterviewCommentFragment` sets both ids, so at least one page has them at hand without getting them back with its events.

An example shows the gap. Suppose the user taps praise on the review at position 3, and the binder holds the topic id "t1". Today `onTrack` receives `CLICK`, 3, the review and `CARD`. If the user taps share on the same card, `onTrack` receives the same four values. The page has nothing from which it could separate the two taps, and "t1" appears in neither.

The obvious shortcut would be to pass a different `RecModule` for praise, comment and share. I reject it for two reasons. I only know `CARD`, `COMPANY` and `TOPIC` to exist, and the module values probably end up in analytics records, where changing them would shift existing figures. Extending the lambda type of `setClickListener` is no better, because every page that installs a callback would stop compiling.

So I add a second, richer channel beside the old one. `setCardEventListener` takes a callback with a single `CardEvent`, which holds the action, the position, the review, the part, both ids and the extras. A single object suits seven values better than a lambda with seven parameters, and a later field can be added without breaking callbacks that merely read properties.

The part becomes an enum, `CardPart`, with one entry per click hook and `WHOLE_CARD` for exposure. Each entry carries the `RecModule` that the old callback expects. This keeps the mapping in one table instead of spreading it over the hooks, and a new part cannot be declared without deciding its module. Both types are nested in the binder, so they add no new top-level names to the package.

`Tracker` is created in the superclass constructor call, before the binder instance can be used, so it cannot hold a reference to the binder or read its ids. I therefore let `Tracker` pass on only what its hooks know, and let the lambda installed by `setCardEventListener` add `topicId` and `extraId`. That lambda belongs to the binder and reads both properties whenever an event arrives.

This timing matters. If a page installs its callback first and calls `setTopicId` later, the next event carries the new id. If the ids were copied when the callback is installed, such a page would keep reporting the constructor's value. The comments on both setters should state this, since the values now have an effect on what a page receives.

The extras arrive as a nullable `MutableMap`. I turn null into an empty map so that a page needs no null check, and I copy the map so that a page that keeps the event is not affected when the map is changed afterwards. The copy is shallow, which is enough for this purpose. It is made only when a card event callback is installed, because the arguments of a safe call are not evaluated when the receiver is null.

Clicks and exposure now go through one `report` function, which calls `onTrack` with `part.module` and then `onCardEvent` with the part itself. In the praise example, `onTrack` still receives `CLICK`, 3, the review and `CARD`. The card event then holds `CLICK`, 3, the review, `PRAISE`, the topic id "t1", the current extra id and the extras. A share differs in `part`, which is `SHARE`.

Exposure follows the same path. For a card exposed at position 0, `onTrack` gets `EXPOSE`, 0, the review and `CARD`, as it does today, and the card event has the part `WHOLE_CARD`. The holder and the exposed view remain ignored, because a tracking callback should not hold on to views.

The two callbacks are independent. A page may install either one or both, and installing one does not replace the other. Each channel drops the events raised before its own callback exists, which matches the present behaviour of `setClickListener`. A page that uses both has to avoid counting the same tap twice, and the comment on the new method should make clear that it works beside the old one. The file header and the class comment also need correcting, since they speak of a single callback.

A test should call all seven click hooks and the exposure hook, and compare the module given to the old callback with today's table: `COMPANY` for the company tag, `TOPIC` for the highlight tag and `CARD` for everything else. It should also check the part of each card event, that null extras become an empty map, that a later change to the source map does not reach the event, and that `setTopicId` takes effect after the callback is installed. How a test reaches the hooks depends on the visibility of `listener` in the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared review card to a `PageSource` by overriding the base card's hooks. It also
  * reroutes every click and exposure through a private `Tracker`, which is handed to the base
- * constructor. The tracker sends nothing until `setClickListener` installs a callback, and events
- * raised before that are dropped. The extension at the bottom turns a review's extra entries into
+ * constructor. The tracker feeds two independent callbacks, a coarse one from `setClickListener`
+ * and a detailed one from `setCardEventListener`. Each gets nothing until it is installed, and
+ * events raised before that are dropped. The extension at the bottom turns a review's extra entries into
  * one flat list of link texts for display.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
@@ -25,7 +26,8 @@
  * The review card with its shadow, as review lists, searches, the topic page and the personal
  * pages show it. The page decides the detail page type, the menu (edit and delete on one's own
  * reviews, "not interested" in the feed) and whether the reviewed company is named. Each card's
- * clicks and exposure go to the page's listener with the part that was tapped.
+ * clicks and exposure go to the page's callbacks: `setClickListener` tells only the module, while
+ * `setCardEventListener` tells the exact part that was tapped.
  */
 internal class CompanyQualityEvaluationListBinder(
     shareClick: (Long, Bitmap) -> Unit,
@@ -36,21 +38,37 @@
 
     /**
      * This relies on `listener` being the `Tracker` passed to the superclass constructor. Each
-     * call replaces the previous callback.
+     * call replaces the previous callback. Several parts of the card share one module here; see
+     * `setCardEventListener` for the exact part.
      */
     fun setClickListener(onTrack: (TrackAction, Int, Any, RecModule) -> Unit) {
         (listener as Tracker).onTrack = onTrack
     }
 
     /**
-     * Overwrites the value given to the constructor.
+     * Reports every click and exposure with the exact part of the card, the extras of the event
+     * and the ids that the binder holds at that moment. This works beside `setClickListener`, so
+     * a page that installs both gets each event twice. Each call replaces the previous callback
+     * of this method only.
+     */
+    fun setCardEventListener(onEvent: (CardEvent) -> Unit) {
+        (listener as Tracker).onCardEvent = { action, position, review, part, extras ->
+            // The ids are read here, not when the callback is installed, so later changes count.
+            onEvent(CardEvent(action, position, review, part, topicId, extraId, extras))
+        }
+    }
+
+    /**
+     * Overwrites the value given to the constructor. Card events raised from now on carry the
+     * new value.
      */
     fun setTopicId(topicId: String?) {
         this.topicId = topicId
     }
 
     /**
-     * Overwrites the value given to the constructor.
+     * Overwrites the value given to the constructor. Card events raised from now on carry the
+     * new value.
      */
     fun setExtraId(extraId: String?) {
         this.extraId = extraId
@@ -92,46 +110,86 @@
     }
 
     /**
-     * Maps the tapped part to a module: the company tag goes to `COMPANY`, the highlight tag to
-     * `TOPIC`, and every other part to `CARD`.
+     * The parts of a card that raise events. `module` is what the callback of `setClickListener`
+     * gets for the part: the company tag goes to `COMPANY`, the highlight tag to `TOPIC`, and
+     * every other part to `CARD`.
+     */
+    enum class CardPart(val module: RecModule) {
+        HEADER(RecModule.CARD),
+        COMPANY_TAG(RecModule.COMPANY),
+        CONTENT(RecModule.CARD),
+        HIGHLIGHT_TAG(RecModule.TOPIC),
+        PRAISE(RecModule.CARD),
+        COMMENT(RecModule.CARD),
+        SHARE(RecModule.CARD),
+
+        /** The card as a whole, used for exposure only. */
+        WHOLE_CARD(RecModule.CARD)
+    }
+
+    /**
+     * One click or exposure of a card. `extras` is a copy and is empty when the event had none.
+     */
+    data class CardEvent(
+        val action: TrackAction,
+        val position: Int,
+        val review: ReviewBean,
+        val part: CardPart,
+        val topicId: String?,
+        val extraId: String?,
+        val extras: Map<String, Any>,
+    )
+
+    /**
+     * Names the part behind each hook and reports it to both callbacks. It is created before the
+     * binder itself, so it knows nothing of the binder's ids.
      */
     private class Tracker : CompanyDetailBinder() {
         var onTrack: ((TrackAction, Int, Any, RecModule) -> Unit)? = null
+        var onCardEvent: ((TrackAction, Int, ReviewBean, CardPart, Map<String, Any>) -> Unit)? = null
 
         /**
-         * The holder and the extras are ignored; only the review, its position and the module are
-         * passed on.
+         * `onTrack` gets only the module of the part, `onCardEvent` the part itself and the extras.
          */
-        private fun click(evaluation: ReviewBean, position: Int, module: RecModule) {
-            onTrack?.invoke(TrackAction.CLICK, position, evaluation, module)
+        private fun report(action: TrackAction, evaluation: ReviewBean, position: Int, part: CardPart, extras: Map<String, Any>?) {
+            onTrack?.invoke(action, position, evaluation, part.module)
+            onCardEvent?.invoke(action, position, evaluation, part, extras?.toMap().orEmpty())
+        }
+
+        /**
+         * The holder is ignored by every click.
+         */
+        private fun click(evaluation: ReviewBean, position: Int, part: CardPart, extras: Map<String, Any>?) {
+            report(TrackAction.CLICK, evaluation, position, part, extras)
         }
 
         override fun clickHeader(evaluation: ReviewBean, holder: BaseViewHolder, position: Int, extras: MutableMap<String, Any>?) =
-            click(evaluation, position, RecModule.CARD)
+            click(evaluation, position, CardPart.HEADER, extras)
 
         override fun clickCompanyTag(evaluation: ReviewBean, holder: BaseViewHolder, position: Int, extras: MutableMap<String, Any>?) =
-            click(evaluation, position, RecModule.COMPANY)
+            click(evaluation, position, CardPart.COMPANY_TAG, extras)
 
         override fun clickReviewContent(evaluation: ReviewBean, holder: BaseViewHolder, position: Int, extras: MutableMap<String, Any>?) =
-            click(evaluation, position, RecModule.CARD)
+            click(evaluation, position, CardPart.CONTENT, extras)
 
         override fun clickHighLightTag(evaluation: ReviewBean, holder: BaseViewHolder, position: Int, extras: MutableMap<String, Any>?) =
-            click(evaluation, position, RecModule.TOPIC)
+            click(evaluation, position, CardPart.HIGHLIGHT_TAG, extras)
 
         override fun clickPraise(evaluation: ReviewBean, holder: BaseViewHolder, position: Int, extras: MutableMap<String, Any>?) =
-            click(evaluation, position, RecModule.CARD)
+            click(evaluation, position, CardPart.PRAISE, extras)
 
         override fun clickComment(evaluation: ReviewBean, holder: BaseViewHolder, position: Int, extras: MutableMap<String, Any>?) =
-            click(evaluation, position, RecModule.CARD)
+            click(evaluation, position, CardPart.COMMENT, extras)
 
         override fun clickShare(evaluation: ReviewBean, holder: BaseViewHolder, position: Int, extras: MutableMap<String, Any>?) =
-            click(evaluation, position, RecModule.CARD)
+            click(evaluation, position, CardPart.SHARE, extras)
 
         /**
-         * Exposure is always reported with the `CARD` module.
+         * Exposure always concerns the whole card, so `onTrack` gets the `CARD` module. The view
+         * is ignored.
          */
         override fun onExpose(evaluation: ReviewBean, view: View, position: Int, extras: MutableMap<String, Any>?) {
-            onTrack?.invoke(TrackAction.EXPOSE, position, evaluation, RecModule.CARD)
+            report(TrackAction.EXPOSE, evaluation, position, CardPart.WHOLE_CARD, extras)
         }
     }
 }
